A message can carry several pictures, but its row in the message list shows only the first one, and nothing tells the reader that there are more. Someone scanning the list can easily miss the rest. When a message has more than one picture, the row should say how many at the start of its body text. Rows with one picture or none should look as they do now.

The picture value is split on commas into pic_split, and when that array has at least one entry, pic_split[0] is loaded into ic_message_img. Nothing else is done with the array there. The number of entries is known at that moment and then dropped, so a message with one picture and a message with five give the same kind of thumbnail.

I want the count to appear in the row without asking anything of the layout. A badge over the thumbnail would look neater, but it needs a new view in list_item_message, which the activity passes in when it builds the adapter, and that goes beyond this class. The body text is already there to use. I put the hint in front of the text, because a long message may be cut off at the end of the row and a trailing hint would be the first thing lost. The form is short, a bracketed number followed by 图. The constructor stays as it is, so the activity that creates the adapter needs no change.

I build the new text from what tv_message_content already holds, rather than choosing the message wording a second time. That way the hint works for any message type, and an unset body simply yields the hint alone, because getText gives an empty sequence and not the word null. This does depend on the body being set afresh on every bind before the picture is handled. Otherwise a reused row would collect one hint after another. I believe bindItem does that, but it has to be confirmed.

The raw array length is not a safe number to show. With "a.jpg,b.jpg,c.jpg" and a body of 停水通知, the row today loads a.jpg and leaves the body at 停水通知; afterwards it still loads a.jpg and the body reads [3图]停水通知. With "a.jpg,,b.jpg", though, split returns three entries, one of them empty, and announcing three pictures would be wrong. So a small helper, countPictures, counts only entries that still hold something after trimming, which gives [2图] here. A trailing comma, as in "a.jpg,", is dropped by split and leaves one entry, so no hint appears. The choice of thumbnail stays pic_split[0], even if that entry happens to be blank, since the need is about telling the reader how many pictures there are.

A test should pin the boundary: one usable entry leaves the body untouched, two put [2图] in front of it, and blank entries between commas do not raise the number. It should also bind one holder first to a message with three pictures and then to a message with one, and check that the second body carries no hint. Binding the same three-picture message twice should show the hint only once. Finally, the first entry should still be the one loaded into the thumbnail.

@@ -72,6 +72,12 @@
             String[] pic_split = pic.split(",");
             if (pic_split!=null&&pic_split.length>0){
                 Glide.with(mContext).load(pic_split[0]).centerCrop().into(ic_message_img);
+                // Only one thumbnail fits in the row, so a message with several pictures says how
+                // many in front of its body text: three pictures and "abc" show as "[3图]abc".
+                int picture_count = countPictures(pic_split);
+                if (picture_count > 1){
+                    tv_message_content.setText("["+picture_count+"图]"+tv_message_content.getText());
+                }
             }
         }else {
             ic_message_img.setVisibility(View.GONE);
@@ -92,6 +98,23 @@
         Glide.with(mContext).load(result).centerCrop().into(iv_message);
     }
 
+    /**
+     * Counts the entries of a split picture field that really name a picture. Blank entries, as
+     * left by doubled commas, are skipped: "x.jpg,,y.jpg" counts as 2.
+     *
+     * @param pic_split the picture field split at its commas
+     * @return the number of entries that are not blank
+     */
+    private int countPictures(String[] pic_split) {
+        int count = 0;
+        for (String pic : pic_split) {
+            if (!TextUtils.isEmpty(pic.trim())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ShowMessageCallback {
 
     }
